The extra feature string in Media is written in one place and read in another, and the two sides disagree. If a stored extra has no "2:" prefix, the reader drops its first character, so "fyuse=1" is read as "yuse". A value containing "=" comes back cut short. A null value is written out as the text "null". Appending a pair with the single-string builder runs it into the previous value unless the caller remembers the "&". Whatever one builder writes should read back exactly, for the value flags that decide how photos are shown. The stored layout itself must not change.

The extra string has a simple layout. It is "2:", then key=value pairs joined by "&". The map overload of buildExtra writes it. The string overload appends to it. getExtraValue parses it, and isExtraEnable and isFyuseMedia sit on top of getExtraValue. Other parts of the program use it too: the stereo image helper asks isExtraEnable("r"). So every mismatch between writer and reader shows up as a feature flag that is silently wrong. I count four separate mismatches. Each one comes from the reader and the writers carrying their own idea of the layout in scattered literals.

The first is in the reader's prefix handling. getExtraValue does extra.indexOf("2:") and then substring(start + "2:".length()) with no check on start. When the prefix is missing, start is -1 and the substring begins at index 1, so the first character is thrown away. For extra "fyuse=1" the parsed text is "yuse=1". The map gets yuse→1, and isFyuseMedia returns false. The string overload of buildExtra only adds "2:" when extra is empty. A non-empty extra arriving without the prefix is kept as it is, so this case is reachable. What I want is this: when the prefix is present, read what follows its first occurrence, exactly as today; when it is absent, read the whole string. That fixes the broken case and leaves every prefixed string parsed the same way as before.

The second is how each piece is split. The reader does feature.split("=") and takes index 1, so "a=1=2" yields "1", and the doc comment says so. But the map builder appends values verbatim. buildExtra with {a="1=2"} produces "2:a=1=2", and the value then reads back as "1". A reader that cannot reproduce what its own writer wrote is the bug; the comment only records it. I split at the first "=" only, with split(EXTRA_KEY_VALUE_SEPARATOR, 2). That changes one detail. With a limit, "b=" now gives ["b", ""] instead of a single element, where before String.split dropped the trailing empty string. So the length check alone no longer filters empty values, and I add an explicit non-empty check on the value. That keeps the documented "2:a=1&b=&c maps only a to 1" behaviour. A piece like "=1" still stores an empty key, as it does today. "&" cannot be handled the same way without escaping, and escaping would change a stored format that saved data and probably the server rely on. So a value may contain "=" but not "&", and I say so in the comments.

The third is null values in the map builder. The loop appends entry.getValue() unconditionally, and StringBuffer turns null into the four characters "null". The reader then returns the string "null" for that key instead of reporting it missing. I skip entries whose value is null, so the key reads back as absent. The method already leaves extra alone for an empty map. To stay consistent with that, a map holding only null values also leaves extra unchanged, instead of overwriting it with a bare "2:". That is the one change a caller of the map overload could notice, and the doc comment says it.

The fourth is the string overload of buildExtra. It appends the text verbatim, and its comment puts the burden of the "&" on the caller. If the caller forgets, "b=1" appended to "2:a=1" gives "2:a=1b=1". That reads back as a→"1b" with b missing, which corrupts an existing flag as well as losing the new one. I insert "&" only when the two sides would otherwise run together: the existing extra is more than the bare prefix, it does not already end in "&", and the new text does not start with "&". Callers that already pass "&b=1" get exactly the string they get today. So do callers appending to an empty extra or to a bare "2:". Only the case that used to corrupt data changes.

To keep the four places from drifting apart again, I put the prefix, the pair separator and the key/value separator into private constants and use them on both sides. I keep them private. Nothing outside should build the string by hand, and adding public names would invite that. Both separators are used with String.split, which takes a regex, but "&" and "=" have no special meaning there, so the constants are safe as they stand.

I considered a stricter prefix rule that only accepts "2:" at index 0. That would also stop a stray "2:" inside an unprefixed value, such as "t=12:30", from being taken as the prefix. But it changes the parse of any stored string that has text before the prefix. Today such strings are read from the first "2:" on, and I cannot rule out that such data exists. Keeping indexOf and adding only the "not found" branch fixes the clear bug without reinterpreting strings that work today.

I also move the parsing into a small private static helper that turns a source string into the map. getExtraValue keeps its guards for empty extra and empty key and then looks the key up. The helper does exactly what the old inline loop did, apart from the two fixes, so isExtraEnable and isFyuseMedia get the same answers for every well-formed string. A later duplicate key still overwrites an earlier one. That matters because the string overload is also how a caller updates a flag: appending "r=0" after "r=1" must leave "0".

The class header comment and the field comment both describe the layout. I extend them to mention the shared constants and the "=" versus "&" rule. The comments on the two builders and on getExtraValue currently state the old behaviour, including the "1" result for "a=1=2" and "No & is inserted". Those statements become false, so I rewrite them.

Some cases I checked. An empty extra or an empty key still gives null. "2:" alone parses to an empty map. An extra that is only "&" pieces gives an empty map, because String.split drops trailing empty strings and returns no pieces. "2:a=1&b=&c" still maps only a. "fyuse=1" without the prefix now gives fyuse→1. "2:a=1=2" now gives a→"1=2". buildExtra({a=null}) leaves extra as it was, and buildExtra({a=null, b=1}) writes "2:b=1". buildExtra("b=1") on "2:a=1" gives "2:a=1&b=1", and buildExtra("&b=1") on the same string gives the same result.

A unit test should cover the round trip. For a map containing a value with "=", getExtraValue should return that value unchanged. Null entries should be absent after the build. The string overload should give the same result with and without a leading "&". A stored extra without the prefix should still find its first key. A test should also assert that a prefixed string with an empty value and a bare key parses as before, so the documented example stays true.

@@ -2,7 +2,8 @@
  * Abstract base for a photo or video entry. It maps format names and MIME types to byte format
  * codes, holds the file's metadata, and stores extra feature flags in one string. buildExtra
  * writes that string as "2:" followed by key=value pairs joined by &, and getExtraValue parses it
- * back, so both sides must keep that layout. Identity is the MediaKey alone, which equals and
+ * back, so both sides must keep that layout; they share its markers through private constants,
+ * and a value may itself contain = but not &. Identity is the MediaKey alone, which equals and
  * hashCode share.
  */
 package lorriren.model.data;
@@ -45,6 +46,14 @@
     public static final String STRING_JPEG = "jpeg";
     public static final String STRING_VIDEO = "video";
     public static final String STRING_LIVE_PHOTO = "livephoto";
+
+    /**
+     * Layout of the extra string: EXTRA_PREFIX, then key=value pairs joined by
+     * EXTRA_PAIR_SEPARATOR. The builders and getExtraValue must all use these.
+     */
+    private static final String EXTRA_PREFIX = "2:";
+    private static final String EXTRA_PAIR_SEPARATOR = "&";
+    private static final String EXTRA_KEY_VALUE_SEPARATOR = "=";
 
     // 占格信息，不持久化
     public transient int colSpan = 1;
@@ -157,6 +166,7 @@
 
     /**
      * Feature string in the "2:k=v&k=v" layout written by buildExtra and read by getExtraValue.
+     * A value may contain = but not &.
      */
     public String extra;
 
@@ -274,8 +284,10 @@
     }
 
     /**
-     * Replaces extra with "2:" and each entry as key=value, joined by & in map iteration order; an
-     * empty map leaves extra unchanged. Example: {a=1} gives "2:a=1".
+     * Replaces extra with "2:" and each entry as key=value, joined by & in map iteration order.
+     * Entries with a null value are skipped, so such a key reads back as missing rather than as
+     * the text null; an empty map, or one holding only null values, leaves extra unchanged.
+     * Example: {a=1} gives "2:a=1".
      */
     public void buildExtra(@NonNull
                            HashMap<String, String> featureMap) {
@@ -283,32 +295,43 @@
         if (featureMap.size() > 0) {
             Set<Map.Entry<String, String>> set = featureMap.entrySet();
             Iterator<Map.Entry<String, String>> iterator = set.iterator();
-            StringBuffer buffer = new StringBuffer("2:");
+            StringBuffer buffer = new StringBuffer(EXTRA_PREFIX);
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                if (buffer.length() > "2:".length()) {
-                    buffer.append("&");
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (buffer.length() > EXTRA_PREFIX.length()) {
+                    buffer.append(EXTRA_PAIR_SEPARATOR);
                 }
                 buffer.append(entry.getKey());
-                buffer.append("=");
+                buffer.append(EXTRA_KEY_VALUE_SEPARATOR);
                 buffer.append(entry.getValue());
             }
-            extra = buffer.toString();
-        }
-
-    }
-
-    /**
-     * Appends the text verbatim after the existing extra, or after a fresh "2:" when none exists.
-     * No & is inserted, so the caller supplies any separator. Empty input changes nothing.
+            if (buffer.length() > EXTRA_PREFIX.length()) {
+                extra = buffer.toString();
+            }
+        }
+
+    }
+
+    /**
+     * Appends the text after the existing extra, or after a fresh "2:" when none exists. When the
+     * existing pairs and the new text would otherwise run together, an & is placed between them;
+     * text that already starts with & is appended as is. Empty input changes nothing.
      */
     public void buildExtra(String extras) {
         if (!TextUtils.isEmpty(extras)) {
             StringBuffer sbr;
             if (TextUtils.isEmpty(extra)) {
-                sbr = new StringBuffer("2:");
+                sbr = new StringBuffer(EXTRA_PREFIX);
             } else {
                 sbr = new StringBuffer(extra);
+                if (!extra.equals(EXTRA_PREFIX)
+                        && !extra.endsWith(EXTRA_PAIR_SEPARATOR)
+                        && !extras.startsWith(EXTRA_PAIR_SEPARATOR)) {
+                    sbr.append(EXTRA_PAIR_SEPARATOR);
+                }
             }
             sbr.append(extras);
             extra = sbr.toString();
@@ -325,33 +348,41 @@
     }
 
     /**
-     * Rebuilds a map from extra on every call. Text after the first "2:" is split on & and each
-     * piece on =, keeping only pieces with a non-empty value. Example: "2:a=1&b=&c" maps only a to
-     * 1. A later duplicate key overwrites an earlier one, and "a=1=2" gives "1". An empty extra or
-     * key gives null.
+     * Rebuilds a map from extra on every call. Text after the first "2:" is read, or the whole
+     * string when there is no "2:". It is split on & and each piece at its first =, keeping only
+     * pieces with a non-empty value. Example: "2:a=1&b=&c" maps only a to 1, and "2:a=1=2" gives
+     * a the value "1=2". A later duplicate key overwrites an earlier one. An empty extra or key
+     * gives null.
      */
     public String getExtraValue(@NonNull String key) {
         String value = null;
         if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(key)) {
-            int start = extra.indexOf("2:");
-            String valueString = extra.substring(start + "2:".length());
-            String[] extras = valueString.split("&");
-            HashMap<String, String> featureMap = new HashMap<>();
-            for (String feature : extras) {
-                if (!TextUtils.isEmpty(feature)) {
-                    String[] featureString = feature.split("=");
-
-                    if (featureString.length > 1) {
-                        featureMap.put(featureString[0], featureString[1]);
-                    }
+            value = parseExtra(extra).get(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a string in the layout written by buildExtra back into a map.
+     */
+    private static HashMap<String, String> parseExtra(@NonNull String source) {
+        int start = source.indexOf(EXTRA_PREFIX);
+        String valueString = start < 0
+                ? source
+                : source.substring(start + EXTRA_PREFIX.length());
+        String[] extras = valueString.split(EXTRA_PAIR_SEPARATOR);
+        HashMap<String, String> featureMap = new HashMap<>();
+        for (String feature : extras) {
+            if (!TextUtils.isEmpty(feature)) {
+                String[] featureString = feature.split(EXTRA_KEY_VALUE_SEPARATOR, 2);
+
+                if (featureString.length > 1 && !TextUtils.isEmpty(featureString[1])) {
+                    featureMap.put(featureString[0], featureString[1]);
                 }
             }
-
-            value = featureMap.get(key);
-
-        }
-
-        return value;
+        }
+        return featureMap;
     }
 
     /**
